The publish screen forgets the post being composed whenever the activity is recreated, for example after a rotation or after the process is killed while the image picker is open. The image URLs that were already uploaded and the chosen topic are gone, so the user must pick and upload everything again. The back key also throws away typed text and uploaded images without warning. The images and topic should survive recreation, with the topic shown as selected again once the labels load. Leaving with unsent text or images should ask for confirmation first.

Today the draft lives only in fields of the activity instance. `mImages` is a final list that starts empty, and `mLabelId` is a plain int that starts at 0. The label views are built afresh in `addLabel` each time `updateUI` gets the list from `getDynamicLabelList`. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance begins with no images and no topic. The only thing that probably comes back is the text, because an `EditText` with an id normally saves its own content.

This matters most around the image picker. `MediaPicker.instance().pickImage` leaves the app, and on a low-memory device the process can be killed while the user is in the gallery. Rotation is the everyday case. Each image in `mImages` is a URL from a finished `UploadUtil.upload`, so losing it wastes the user's work and a network upload.

Here is an example. Suppose `mImages` holds ["a","b"] and the user has tapped the label whose id is 7, so `mLabelId` is 7. After a rotation under the present lines, the new instance has `mImages` empty and `mLabelId` 0, and the labels are added with none selected. Pressing publish sends a first argument of 0, an empty URL string and topic 0. Under the new lines, `onSaveInstanceState` stores a copy of ["a","b"] and the int 7. `onRestoreInstanceState` puts the URLs back into the shared list and calls `notifyDataSetChanged`, and it restores 7. When the labels arrive, the one tagged 7 is drawn selected. Publishing then sends 1, "a,b" and 7, exactly as before the rotation.

I store a copy of the list rather than `mImages` itself. A Bundle may hold the reference until it is parcelled, and an upload callback could still append to the old list in the meantime. For the restore I use `onRestoreInstanceState` and leave `onCreate` alone. The base class drives `setContentView`, `findViews`, `setListener` and `updateUI` in its own order that I should not disturb. `onRestoreInstanceState` runs after that setup, so the adapter is already attached to the grid and the restored URLs show up at once. The restore clears `mImages` before adding, which keeps it from doubling anything. Upload callbacks that finish later still append after the restored URLs, as the existing comment in `onActivityResult` describes.

Restoring the topic is harder, because the selection lives in two places. `mLabelId` holds the chosen id. The selected flag sits on a `TextView` in `llDynamicLabels`, and those views only exist once the network call returns. The present click listener keeps them in sync by hand: it clears every child and then selects the tapped one. No code can find the view for a given id, because the view does not know its label's id. So I give each label view its id as a tag and add one method, `updateLabelSelection`. It walks the children and marks selected each one whose tag equals `mLabelId`, or none when `mLabelId` is 0. It returns whether it selected anything.

With that method in place, the click listener becomes simpler. It sets `mLabelId` to 0 if the tapped view was already selected, and to the label's id if it was not, and then calls `updateLabelSelection`. Both cases behave as today. Tapping an unselected label clears the others and selects it. Tapping the selected one clears everything and sets `mLabelId` back to 0. The old comment about reading the new state before the loop no longer applies, so it goes. One small difference is that two labels sharing an id would now both light up, where before only the tapped view did. They stand for the same topic, so the id that gets sent is the same either way.

The same method serves `updateUI`. After all labels are added, `updateLabelSelection` runs and the restored topic appears selected. The race between the restore and the label request could go either way, though I expect `onRestoreInstanceState` to run first because results come back through the main-thread scheduler. So the restore calls `updateLabelSelection` as well, but only when there are already children.

There is one edge case the old code could not reach. The saved id may not be in the freshly loaded list, for example if the server retired that topic. Before, `mLabelId` could only be set from a visible view. Now it could hold 7 with no label showing it, and publishing would send a topic the user cannot see or clear. So whenever `updateLabelSelection` finds no match after the labels are loaded, `mLabelId` drops to 0. As a second example, restore 7 and load labels with ids 3 and 5: nothing is selected, `mLabelId` becomes 0, and publish sends topic 0, which matches what the screen shows. If `mLabelId` is already 0, the method returns false and the reset writes 0 again, which is harmless.

For the back key I override `onBackPressed`. If the trimmed text is empty and `mImages` is empty, it calls super, so an untouched screen closes as it does today and any base-class back handling still applies. If there is text or at least one image, it shows an `AlertDialog`. "继续编辑" just dismisses the dialog, and "放弃" calls `finish()`. A chosen topic alone does not count as a draft, because re-picking a topic costs one tap. The successful publish path calls `finish()` directly, so it never sees the prompt. The error path keeps the form as it is, and the prompt then protects that unsent content.

I use the platform `android.app.AlertDialog`. The file imports nothing from an appcompat package, and I do not want to add a dependency. The button labels follow the file's existing habit of inline Chinese strings such as "发布动态" and "发布成功". The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, each placed in alphabetical order among the existing android imports.

I considered saving the draft to preferences so it would survive even closing the screen on purpose. That would change what reopening the screen shows, and it needs a clearing policy. The instance-state Bundle is the mechanism Android provides for recreation, and the confirmation dialog covers deliberate exits.

Some things stay as they are. The request to `createDynamic`, the joining of URLs with commas, the first argument of 1 or 0, the success event and the `start` entry point used from the discover screen all keep their current form. The state keys exist only inside this process's saved state, so no server or stored format depends on them.

I also update the comments that would otherwise go stale: the top file comment, the comment on `mLabelId` about who sets it, and the one in the click listener.

One known gap remains. An upload still running when the activity is destroyed calls back into the old instance, so that one image is lost. Fixing this would need knowledge of `UploadUtil` that I do not want to assume here.

A test should build the activity with two URLs in `mImages` and a selected topic, recreate it through the save and restore path, and check that the grid still has both URLs and that `mLabelId` is kept when the labels include the id and reset to 0 when they do not. A second test should press back with typed text and check that a dialog is shown and the activity is not finishing. A third should press back on an empty form and check that the activity finishes directly.

@@ -3,12 +3,17 @@
  * id chosen among label views loaded from the server. Tapping the grid cell after the last image
  * opens the picker. onActivityResult uploads the picked image and appends its URL to the list
  * shared with the adapter. The publish button goes through onViewClick. On success it posts
- * DynamicListFragment.EVENT_DYNAMIC_PUBLISHED on the default EventBus and closes.
+ * DynamicListFragment.EVENT_DYNAMIC_PUBLISHED on the default EventBus and closes. The uploaded
+ * images and the topic are kept in the saved instance state, so a recreated screen shows the same
+ * draft, and the back key asks before throwing away typed text or uploaded images.
  */
 package com.raltelio.xunhuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,12 @@
      * appends to.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded image URLs and the chosen topic, so a
+     * recreated activity (rotation, process death while picking) shows the same draft.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LABEL_ID = "state_label_id";
 
     private NavigationBar nbDynamicPublic;
     private EditText etDynamicText;
@@ -62,7 +73,8 @@
     private final ArrayList<String> mImages = new ArrayList<>();
     private final ImageGridAdapter mImageAdapter = new ImageGridAdapter(mImages, MAX_IMAGES);
     /**
-     * 0 means no topic; addLabel's listener sets it to the selected label's id or back to 0.
+     * 0 means no topic; addLabel's listener sets it to the selected label's id or back to 0. It is
+     * also restored from the saved state, and reset to 0 when no loaded label carries that id.
      */
     private int mLabelId;
 
@@ -112,6 +124,11 @@
                         for (DynamicLabelData label : data.getList()) {
                             addLabel(label);
                         }
+                        // A topic restored from saved state may no longer be offered; it is then
+                        // dropped rather than sent without a visible selection.
+                        if (!updateLabelSelection()) {
+                            mLabelId = 0;
+                        }
                     }
                 });
     }
@@ -125,21 +142,57 @@
         view.setTextColor(ContextCompat.getColorStateList(this, R.color.dynamic_favor_text));
         // The 30 px right padding spaces the labels in the row.
         view.setPadding(0, 0, 30, 0);
+        // The id travels with the view so the selection can be rebuilt from mLabelId alone.
+        int id = label.getId();
+        view.setTag(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read before the loop, because the loop clears this view too.
-                boolean select = !v.isSelected();
-                // Topics are single-select: every label is cleared, then only the tapped one may
-                // be set.
-                for (int i = 0; i < llDynamicLabels.getChildCount(); i++) {
-                    llDynamicLabels.getChildAt(i).setSelected(false);
-                }
-                v.setSelected(select);
-                mLabelId = select ? label.getId() : 0;
+                // Tapping the selected topic lets it go; any other tap selects the tapped one.
+                mLabelId = v.isSelected() ? 0 : label.getId();
+                updateLabelSelection();
             }
         });
         llDynamicLabels.addView(view);
+    }
+
+    /**
+     * Marks the label whose id equals mLabelId as selected and clears the others, so topics stay
+     * single-select. Returns whether a label was selected.
+     */
+    private boolean updateLabelSelection() {
+        boolean found = false;
+        for (int i = 0; i < llDynamicLabels.getChildCount(); i++) {
+            View child = llDynamicLabels.getChildAt(i);
+            boolean selected = mLabelId != 0 && Integer.valueOf(mLabelId).equals(child.getTag());
+            child.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because upload callbacks may still append to mImages after this point.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_LABEL_ID, mLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        mLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        // Labels may already be on screen; if none of them carries the restored id it is dropped.
+        if (llDynamicLabels.getChildCount() > 0 && !updateLabelSelection()) {
+            mLabelId = 0;
+        }
     }
 
     @Override
@@ -184,4 +237,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose typed text or uploaded images, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything typed or uploaded. A topic alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etDynamicText.getText().toString().trim()) || !mImages.isEmpty();
+    }
 }
